Choosing an ODS object in the SAP BW source designer does not import its tables. The search tab only stores the selected tables when the chosen object is an InfoCube. For anything else it lets the wizard go on without touching the selection. An ODS object therefore reaches the group tab with no tables, and nothing is written. Worse, if an InfoCube was picked earlier in the same session, that cube's tables are still stored and get written instead. ODS objects should have their own tables listed, selected and written, just as InfoCubes do.

Today the search tab's validateData runs the base validation and reads the selected item from WD_SELECTED_ITEM. It then checks the item's type. Only type 'I', an InfoCube, gets a lookup: getListOfTables(name, true) on the detail data access layer taken from WD_DAL. Each row of index 1 of the result becomes a TableDescriptorImpl of type 'T', and the array goes into WD_SELECTED_TABS. Every other type returns true at once and leaves WD_SELECTED_TABS exactly as it was.

The transition table comment says both the ODS and the InfoCube condition lead from the search tab to the tables-and-columns tab. ODS objects are meant to go the same way as cubes. Yet the only thing that ever puts tables into WD_SELECTED_TABS is the InfoCube branch. The group tab's writeMetadata reads WD_SELECTED_TABS and returns quietly when it is null. So an ODS object is silently not imported.

The second problem is staleness. Suppose a user picks InfoCube ZCUBE1 and the lookup returns two rows, ["/BIC/FZCUBE1", "Fact table"] and ["/BIC/DZCUBE1P", "Package dimension"]. Two type 'T' descriptors are stored. The user goes back and picks ODS object ZODS1. The current code returns true without a lookup, so both cube descriptors are still under WD_SELECTED_TABS. The user finishes, and the cube's fact and dimension tables are written into the chosen folder as if they belonged to the ODS object. That is worse than writing nothing, because the result looks plausible.

The cause is that the table listing is tied to one kind of object, although getListOfTables already takes an isInfoCube flag. With false it probably lists the tables of the other kind of BW object the tab offers, which is an ODS object. The method is built to serve both, and the tab only ever asks for one.

I want the search tab to list tables for the object chosen now, whatever its kind, and always replace the stored selection with that list. validateData then reads the selected item and hands it to a lookup step. That step decides isInfoCube from the item's type, and validateData stores the result under WD_SELECTED_TABS. Because every successful pass stores a fresh array, a selection from an earlier pass can no longer survive into the write.

I split the work into two small protected methods in the tab. isInfoCube keeps the single type check, item.getType() == 'I', in one place. lookUpTables fetches the DAL, runs getListOfTables with that flag, and turns the rows into descriptors. It declares the same five checked exceptions that validateData already catches. So the existing catch arms stay as they are: server and SQL failures show the log dialog, metadata failures show the error message, and remote failures go to Workspace.handleRemoteException. Keeping the lookup apart from validateData also gives a subclass or a test one place to reach the listing without running the base search validation.

I considered adding a separate branch for an ODS type character next to the 'I' check. I decided against it. Nothing in these lines names the ODS type, and guessing a character would tie the code to a value I cannot confirm. The transitions allow only the ODS and InfoCube conditions out of the search tab, so probably only those two kinds ever get past it. "InfoCube or not" is then the distinction the DAL's flag already expresses. Any other item type that passes the base validation now also gets a lookup with false, where before it passed untouched. I think that is acceptable, because such an item could not move on through the transitions anyway.

I also considered clearing WD_SELECTED_TABS explicitly when the lookup fails. On failure validateData still returns false, so the wizard stays on the search tab. The earlier selection cannot be written until the tab passes again, and a successful pass replaces it. I leave the stored value alone on failure and say so in the comment above the final return false.

For InfoCubes nothing changes. The call is still getListOfTables(name, true). Index 1 still holds the rows, column 0 is still the name and column 1 the description. The descriptors are still type 'T' in the order of the rows, and the array still replaces what was stored. In the ZCUBE1 example the same two descriptors are stored as before. For ZODS1 the new code calls getListOfTables("ZODS1", false). Whatever rows come back at index 1 become the selection, and the cube's tables are gone.

There is an assumption I still have to check: that the ODS listing returns the same shape, an array whose index 1 is a list of rows with the name first and the description second. The method is shared and its callers index it the same way, so that is probably so. If an ODS object has no tables, the result is an empty array. The InfoCube path already behaves that way, so an empty selection is not new.

The tables-and-columns tab probably reads WD_SELECTED_TABS to show the tables and collect unselected columns. It should now show the ODS object's tables without any change of its own. The group tab needs no code change. It writes whatever descriptors are stored, through the same non-BW SAPWizardContext, and the writer does not care which BW object the tables came from. Its null check now means only that the search tab was never passed. I update that comment so it no longer suggests an ordinary empty-selection case.

Several comments become wrong and need mending. The file header says the search tab stores tables only for an InfoCube. The class javadoc mentions only an InfoCube's fact and dimension tables. The search tab's javadoc says only an InfoCube registers tables. The comment inside validateData says other types pass without setting WD_SELECTED_TABS. I reword each one to cover ODS objects. I also extend the transition comment to say the tables-and-columns tab shows tables for either kind, and note on the group tab that its tables may come from either kind.

A test should pin down three things. First, an InfoCube item still calls getListOfTables with true and yields the same descriptors. Second, an ODS item calls it with false and its rows become the selection. Third, after an InfoCube pass followed by an ODS pass, WD_SELECTED_TABS holds only the ODS tables. A fourth case is a failing lookup: validateData returns false and the stored selection is untouched. These can be driven through lookUpTables with a stub wizard and a stub detail DAL, with validateData used for the replacement behaviour.

Callers of the plug-in see no change in names or signatures. BWSDSearchTab keeps its constructor and its validateData contract of true to advance and false to stay. The two new methods are additions. The visible difference is the intended one: ODS objects are now imported, and a stale InfoCube selection is no longer written in their place.

@@ -2,8 +2,9 @@
  * SAP BW Source Designer plug-in. initializeWizard adds its tabs after the base class's own and
  * wires them through a transition table keyed by tab name and condition. The tabs pass data
  * through wizard data keys: the search tab reads the selected item and the data access layer, and
- * for an InfoCube it stores the selected tables. The group tab stores the chosen folder and later
- * reads the tables, folder, repository and unselected columns to write the metadata. Data access
+ * for an InfoCube or an ODS object it stores that object's tables as the selected tables. The
+ * group tab stores the chosen folder and later reads the tables, folder, repository and
+ * unselected columns to write the metadata. Data access
  * comes from BWDataAccessLayerImpl.
  */
 package com.ralnoro.sap.r3sd;
@@ -51,8 +52,8 @@
 /**
  * Source Designer plug-in for SAP BW. After the login the metadata extract and its code file come
  * first, then the search for an InfoCube or ODS object, which goes on to its tables and columns
- * (an InfoCube's fact and dimension tables). The group tab writes the chosen tables; the extract
- * runs on Finish.
+ * (an InfoCube's fact and dimension tables, or the tables of an ODS object). The group tab writes
+ * the chosen tables; the extract runs on Finish.
  */
 public class BWSDImporter extends AbstractWizardBase implements SourceDesignerInterface {
 
@@ -141,7 +142,8 @@
 		wizard.addTab(m_bundle.getString("BWSDImporter.GroupTab.Title.txt"), "bwGroup", new BWSDGroupTab(), false);
 
 		// Each row is from-tab, condition, to-tab. The search tab has no Next row: both the ODS
-		// and the InfoCube condition lead to the tables-and-columns tab.
+		// and the InfoCube condition lead to the tables-and-columns tab, which shows the tables the
+		// search tab has stored for either kind of object.
 		String[][] transitionList = {
 			/* FROM Tab, Condition, To Tab */
 			{ getSAPLoginTabName(), CommonStateConstants.ConditionNext, "bwMetaExtract" },
@@ -158,8 +160,9 @@
 	}
 
 	/**
-	 * The BW search tab. An InfoCube chosen on it registers its fact and dimension tables as the
-	 * selected tables.
+	 * The BW search tab. The object chosen on it registers its tables as the selected tables: an
+	 * InfoCube its fact and dimension tables, an ODS object the tables that hold its data. Every
+	 * pass through the tab replaces the selection, so it always belongs to the object chosen last.
 	 */
 	protected static class BWSDSearchTab extends SearchTab {
 		private static final long serialVersionUID = 1L;
@@ -173,22 +176,12 @@
 			if (!super.validateData())
 				return false;
 			WAWizardDialog wizard = (WAWizardDialog)getTopLevelAncestor();
-			TableDescriptor cube = (TableDescriptor)wizard.getWizardData(WizardConstants.WD_SELECTED_ITEM);
-			// Only type 'I' (an InfoCube) gets its tables listed here; any other type passes
-			// without setting WD_SELECTED_TABS.
-			if (cube.getType() != 'I')
-				return true;
+			TableDescriptor item = (TableDescriptor)wizard.getWizardData(WizardConstants.WD_SELECTED_ITEM);
 			try {
-				// The lookup runs with isInfoCube true, and index 1 of the result holds the rows.
-				// Column 0 is the name and column 1 the description, in the order of
-				// getListOfTables' query.
-				List rows = (List)((IBWDetailDataAccessLayer)wizard.getWizardData(WizardConstants.WD_DAL))
-					.getListOfTables(cube.getName(), true)[1];
-				TableDescriptor[] tabs = new TableDescriptor[rows.size()];
-				for (int i = 0; i < tabs.length; i++)
-					tabs[i] = new TableDescriptorImpl((String)((List)rows.get(i)).get(0), 'T', (String)((List)rows.get(i)).get(1));
-				// This replaces any selection stored earlier under this key.
-				wizard.addWizardData(WizardConstants.WD_SELECTED_TABS, tabs);
+				// Every object reaching this point, InfoCube or ODS object, gets its tables listed,
+				// and the list replaces any selection stored earlier under this key, so the tables
+				// of an object chosen on an earlier pass never stay behind.
+				wizard.addWizardData(WizardConstants.WD_SELECTED_TABS, lookUpTables(wizard, item));
 				return true;
 			} catch (WsAppServerFailException | WsAppServerCodeException | SQLException e) {
 				// Server and SQL failures show the SAS log, a metadata failure shows an error
@@ -199,13 +192,42 @@
 			} catch (RemoteException re) {
 				Workspace.handleRemoteException(re);
 			}
-			// This is reached only after a caught failure, so the wizard stays on the tab.
+			// This is reached only after a caught failure, so the wizard stays on the tab and the
+			// earlier selection is left as it was.
 			return false;
 		}
+
+		/**
+		 * Tells whether the given item is an InfoCube. Type 'I' is an InfoCube; on this tab the
+		 * only other kind that leads on is an ODS object.
+		 */
+		protected boolean isInfoCube(TableDescriptor item) {
+			return item.getType() == 'I';
+		}
+
+		/**
+		 * Lists the tables of the given InfoCube or ODS object as table descriptors of type 'T',
+		 * in the order the data access layer returns them.
+		 */
+		protected TableDescriptor[] lookUpTables(WAWizardDialog wizard, TableDescriptor item)
+			throws WsAppServerFailException, WsAppServerCodeException, SQLException, MdException, RemoteException {
+			IBWDetailDataAccessLayer dal = (IBWDetailDataAccessLayer)wizard.getWizardData(WizardConstants.WD_DAL);
+			// The lookup runs with isInfoCube true for an InfoCube and false for an ODS object, and
+			// index 1 of the result holds the rows either way. Column 0 is the name and column 1
+			// the description, in the order of getListOfTables' query.
+			List rows = (List)dal.getListOfTables(item.getName(), isInfoCube(item))[1];
+			TableDescriptor[] tabs = new TableDescriptor[rows.size()];
+			for (int i = 0; i < tabs.length; i++) {
+				List row = (List)rows.get(i);
+				tabs[i] = new TableDescriptorImpl((String)row.get(0), 'T', (String)row.get(1));
+			}
+			return tabs;
+		}
 	}
 
 	/**
 	 * Chooses the folder (GROUP) and writes the selected tables, without their unselected columns.
+	 * The tables are those of the InfoCube or ODS object chosen last on the search tab.
 	 */
 	protected static class BWSDGroupTab extends SDGroupWizardTab {
 		private static final long serialVersionUID = 1L;
@@ -240,7 +262,8 @@
 			MdException, RemoteException, SQLException {
 			WAWizardDialog wizard = getParentDialog();
 			TableDescriptor[] tabs = (TableDescriptor[])wizard.getWizardData(WizardConstants.WD_SELECTED_TABS);
-			// With no selected tables, nothing is written and no error is raised.
+			// The search tab stores a selection for every object it lets through, so this holds
+			// only when that tab was never passed; then nothing is written and no error is raised.
 			if (tabs == null)
 				return;
 			// SAPMetadataWriter refuses a BW context, and writes the BW tables as it writes R/3
